The message-category screen repeats itself in several spots. The failure and timeout replies are handled by two identical blocks. Every reply ends with the same two cleanup calls, and the network check before a load is written twice. The tap handler recomputes the category index three times and buries the whole launch sequence inside the listener. This makes it easy to change one copy and forget the other. Please simplify the screen so that each step lives in one place and reads plainly. Behaviour must stay exactly as it is, including the extras sent, the stored values cleared and the two-second redraw.

The activity's handler does four things. On code 1 it builds the load request, and on SUCCESS it parses the reply into an adapter. On ERROR and on TIMEOUT it toasts the "msg" field of the reply. The ERROR and TIMEOUT branches are the same code and differ only by a comment in ERROR: parse msg.obj, toast obj.opt("msg"), swallow any exception, dismiss loadingDialog, call aMessage_list.onRefreshFinish(), break. Two copies of identical error handling are a maintenance trap. If someone later changes what a failure shows, they have to remember both, and nothing in the code hints that the two are meant to match.

The cleanup pair of loadingDialog.dismiss() and aMessage_list.onRefreshFinish() also appears at the end of every reply branch, so it is written three times. Each reply must end the refresh spinner and close the dialog, so naming that step once as finishLoading() states the rule directly. The three branches then just call it.

Java switch fall-through is the simplest way to express that ERROR and TIMEOUT are one case. Stacking the two case labels over a single body keeps the order of effects exactly as it is today: toast first, then the cleanup. I prefer this to a shared helper called from two separate cases, because stacking the labels makes the equivalence structural rather than a matter of convention. The toast part still moves into a small showFailure(Object body) method. That keeps the parse-and-swallow try/catch out of the switch and mirrors how the success parsing is handled.

The SUCCESS branch wraps the arg1 check and the parsing in one try with an empty catch. The arg1 comparison is a plain int test and cannot throw, so I lift it out and pass msg.obj to showMessages(Object body), which holds the try/catch. Inside, the body is read with body.toString(), as msg.obj.toString() is today. A null body still throws a NullPointerException, which the empty catch swallows, and finishLoading still runs afterwards. The parsing currently calls obj.optJSONObject("data") twice, once to test and once to read. I hold it in a local data variable so the lookup happens once. The result is the same, since optJSONObject has no side effects.

The code 1 branch carries the showLoad logic and the request construction. I move that body as is into loadMessages(), together with its comment about only the first request dismissing the dialog. The request arguments stay identical: the label, mHandler, the "/notifyMsg/msgLoad?" path, the "roleID" field from Utils.getData("UserId"), and the trailing 1, 0, 1. I leave those three numbers alone. Which of them comes back as arg1 is decided by send in the base class, and the SUCCESS check on msg.arg1 == 1 probably relies on it. Renaming them without checking that mapping would be guessing, so they stay literal.

The handler code itself is a different matter. The value 1 as msg.what appears in the case label and in both sendEmptyMessage calls, and nothing else in the file depends on its spelling. I introduce a private static final int MSG_LOAD = 1 and use it in those three spots. Being a compile-time constant, it is legal as a case label. Because the value is unchanged, the file header's statement that handler code 1 sends the load request stays true. If OkHttp.SUCCESS, ERROR or TIMEOUT were ever 1, the switch would already fail to compile today, so the constant introduces no new clash.

The network-gated request appears in onResume and in the refresh listener. The two differ in one detail: onRefresh sets mmAdapter to null before sending, and only when checkNetworkInfo() passes. I considered having onRefresh null the adapter and then call a plain helper. That would null it even when the network check fails. The delayed redraw after a tap would then be skipped in that situation, which is an observable change. So the helper takes a flag, requestMessages(boolean dropAdapter), and clears mmAdapter inside the network check, before sending, exactly where it happens now. onResume passes false and onRefresh passes true.

The item click listener computes position - 1 three times: in the comparison with 2, in the name lookup, and in the "type" extra. I compute it once as a local type and keep the comparison with 2, which stays the "行业资讯" slot that shows "正在研发中". The else branch becomes openCategory(type). That method clears the three stored values, starts MyMessageList with the title name[type] and the extra type + "", and schedules the two-second redraw.

In openCategory I keep the redraw as a new Handler().postDelayed with the same Runnable and the same 2000 delay. I considered posting through the list view instead, since RefreshListView is probably a View subclass. That would change which object owns the callback, and the current form is what the file already uses, so I keep it. The runnable reads the mmAdapter field at run time, as before, so a refresh that lands in between still decides what gets redrawn. The existing comments about blanking the stored values and about the delayed redraw move along with their code and remain accurate.

Two examples. Suppose a reply arrives with what = OkHttp.TIMEOUT and body {"msg":"网络超时"}. Today the TIMEOUT branch toasts "网络超时", dismisses the dialog and finishes the refresh. Afterwards the stacked label reaches the same body and does the same three things in the same order. A reply with what = OkHttp.SUCCESS, arg1 = 1 and body {"data":{"notifyMsg":[{},{}]}} sets datalist to that two-element array, builds a new MyMessageAdapter and sets it on the list both before and after. A body without "data" calls setNotDataPage(aMessage_list, 112, BaseConfig.notData[6]) in both versions.

Now the taps. A tap on position 1 gives type 0. Both versions write empty strings to "MyMessageOrderType", "MyMessageOrderTitle" and "MyMessageOrderTime", then start MyMessageList with title "订单通知" and type "0". A tap on position 3 gives type 2 and only toasts. A tap on position 0, which is probably the refresh header, gives type -1. That reaches name[-1] and throws today, and it throws in the same way after, because I am not adding guards. That is not what this refactor is for.

Public surface stays put. The name array keeps its name, type and contents; the adapter reads MyMessage.name[p] for row titles, so it must not change. mHandler stays public and of the same type. Other screens open this activity by class with openActivity(MyMessage.class), which the changes do not touch. All new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviour that the merges could most easily break. ERROR and TIMEOUT replies must both toast the "msg" value and end the refresh. A non-JSON failure body must still end the refresh without a toast. A SUCCESS reply with arg1 other than 1 must leave the adapter alone but still end the refresh. A refresh with the network unavailable must leave mmAdapter intact, while one with the network available must clear it before the request is sent. The category tap should be checked for the exact title and "type" extra for positions 1 and 2, and for the toast at position 3.

The result is one request path, one parse path for each outcome, one cleanup step and one launch routine. Each is named for what it does, so the handler's switch reads as a short dispatch table rather than four near-copies.

@@ -38,6 +38,8 @@
 	private MyMessageAdapter mmAdapter;
 
 	private boolean showLoad = true;
+	/** Handler code that sends the load request. */
+	private static final int MSG_LOAD = 1;
 	/**
 	 * Titles indexed by category: the tapped row's position minus one picks the entry and is also
 	 * sent as the "type" extra.
@@ -49,62 +51,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 客户端加载通知消息
-				// Only the first request dismisses the loading dialog and clears showLoad; later
-				// requests skip this step and never show the dialog themselves.
-				if (showLoad) {
-					loadingDialog.dismiss();
-					showLoad = false;
-				}
-				try {
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("roleID", Utils.getData("UserId"));
-					send("客户端加载通知消息", mHandler, "/notifyMsg/msgLoad?", jsonObj, 1,
-							0, 1);
-				} catch (Exception e) {
-					Log.e("error", e.toString());
-				}
+			case MSG_LOAD:// 客户端加载通知消息
+				loadMessages();
 				break;
 			case OkHttp.SUCCESS:
-				try {
-					if (msg.arg1 == 1) {
-						JSONObject obj = new JSONObject(msg.obj.toString());
-						// A reply without "data" shows the empty page. Otherwise a new adapter is
-						// built on each success, replacing the previous one.
-						if (obj.optJSONObject("data") != null) {
-							datalist = obj.optJSONObject("data").optJSONArray(
-									"notifyMsg");
-							mmAdapter = new MyMessageAdapter(datalist);
-							aMessage_list.setAdapter(mmAdapter);
-						} else {
-							setNotDataPage(aMessage_list, 112,
-									BaseConfig.notData[6]);
-						}
-					}
-				} catch (Exception e) {
+				if (msg.arg1 == 1) {
+					showMessages(msg.obj);
 				}
-				loadingDialog.dismiss();
-				aMessage_list.onRefreshFinish();
+				finishLoading();
 				break;
 			case OkHttp.ERROR:
-				try {
-					JSONObject obj = new JSONObject(msg.obj.toString());
-					// Shows the "msg" field of the failure body; a body that is not JSON is
-					// ignored, and the refresh still ends.
-					Toast(obj.opt("msg"));
-				} catch (Exception e) {
-				}
-				loadingDialog.dismiss();
-				aMessage_list.onRefreshFinish();
-				break;
 			case OkHttp.TIMEOUT:
-				try {
-					JSONObject obj = new JSONObject(msg.obj.toString());
-					Toast(obj.opt("msg"));
-				} catch (Exception e) {
-				}
-				loadingDialog.dismiss();
-				aMessage_list.onRefreshFinish();
+				showFailure(msg.obj);
+				finishLoading();
 				break;
 			}
 		}
@@ -121,9 +80,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestMessages(false);
+	}
+
+	/**
+	 * Sends the load request when the network check passes. With dropAdapter set, mmAdapter is
+	 * cleared first, and only when the request is actually sent.
+	 */
+	private void requestMessages(boolean dropAdapter) {
 		if (checkNetworkInfo()) {
-			mHandler.sendEmptyMessage(1);
-		}
+			if (dropAdapter) {
+				mmAdapter = null;
+			}
+			mHandler.sendEmptyMessage(MSG_LOAD);
+		}
+	}
+
+	/**
+	 * Sends the load request for the user stored as "UserId".
+	 */
+	private void loadMessages() {
+		// Only the first request dismisses the loading dialog and clears showLoad; later
+		// requests skip this step and never show the dialog themselves.
+		if (showLoad) {
+			loadingDialog.dismiss();
+			showLoad = false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("roleID", Utils.getData("UserId"));
+			send("客户端加载通知消息", mHandler, "/notifyMsg/msgLoad?", jsonObj, 1,
+					0, 1);
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+		}
+	}
+
+	private void showMessages(Object body) {
+		try {
+			JSONObject obj = new JSONObject(body.toString());
+			// A reply without "data" shows the empty page. Otherwise a new adapter is
+			// built on each success, replacing the previous one.
+			JSONObject data = obj.optJSONObject("data");
+			if (data != null) {
+				datalist = data.optJSONArray("notifyMsg");
+				mmAdapter = new MyMessageAdapter(datalist);
+				aMessage_list.setAdapter(mmAdapter);
+			} else {
+				setNotDataPage(aMessage_list, 112, BaseConfig.notData[6]);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void showFailure(Object body) {
+		try {
+			JSONObject obj = new JSONObject(body.toString());
+			// Shows the "msg" field of the failure body; a body that is not JSON is
+			// ignored, and the refresh still ends.
+			Toast(obj.opt("msg"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends a load, whatever its outcome.
+	 */
+	private void finishLoading() {
+		loadingDialog.dismiss();
+		aMessage_list.onRefreshFinish();
 	}
 
 	private void findId() {
@@ -135,10 +160,7 @@
 					@Override
 					public void onRefresh() {
 
-						if (checkNetworkInfo()) {
-							mmAdapter = null;
-							mHandler.sendEmptyMessage(1);
-						}
+						requestMessages(true);
 					}
 
 					@Override
@@ -153,30 +175,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 位置-1，订单通知，系统通知，行业资讯
-				if ((position - 1) == 2) {
+				int type = position - 1;
+				if (type == 2) {
 					Toast("正在研发中");
 				} else {
-					// Blanks these three stored values before the list screen opens.
-					Utils.setData("MyMessageOrderType", "");
-					Utils.setData("MyMessageOrderTitle", "");
-					Utils.setData("MyMessageOrderTime", "");
-					startActivity(new Intent(MyMessage.this,
-							MyMessageList.class).putExtra("title",
-							name[position - 1]).putExtra("type",
-							(position - 1) + ""));
-					// The category rows are redrawn 2000 ms after the list screen is started,
-					// using the mmAdapter current at that time, if any.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mmAdapter != null) {
-								mmAdapter.notifyDataSetChanged();
-							}
-						}
-					}, 2000);
+					openCategory(type);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens MyMessageList with the title and index of the category at type.
+	 */
+	private void openCategory(int type) {
+		// Blanks these three stored values before the list screen opens.
+		Utils.setData("MyMessageOrderType", "");
+		Utils.setData("MyMessageOrderTitle", "");
+		Utils.setData("MyMessageOrderTime", "");
+		startActivity(new Intent(MyMessage.this, MyMessageList.class)
+				.putExtra("title", name[type]).putExtra("type", type + ""));
+		// The category rows are redrawn 2000 ms after the list screen is started,
+		// using the mmAdapter current at that time, if any.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mmAdapter != null) {
+					mmAdapter.notifyDataSetChanged();
+				}
+			}
+		}, 2000);
+	}
 }
